Someone editing the Remote Access and Login Banner settings online can only back out of a mistake by pressing Cancel, which also closes the screen. Please add a Revert button beside Apply that returns both tabs to the last saved settings and leaves the screen open. It should ask before throwing edits away, and say so when there is nothing to revert. Like the other controls it must be unavailable while a read or write is running, and it should stay disabled in offline mode. The button row should stay about as wide as today.

The control row offers three actions today: OK, Apply and Cancel. The Cancel tooltip is "Discard changes and close the screen.", so discarding is tied to leaving. An operator who mistypes something on one tab and wants the previous settings back has to close the dialog and open it again, or remember and retype the old values. That is awkward on a screen whose whole purpose is careful editing of access settings.

The ability to go back already exists in the class, but only a failure can reach it. handleWriteError calls restoreSavedValues on m_panRemoteAccess and on m_panLoginBanner before it shows error -220. So both panels already hold a saved state and can return to it, and what is missing is a way for the user to ask for that deliberately.

I want Revert to mean exactly what the write failure path means by restoring. To keep the two from drifting apart, I move the pair of restoreSavedValues calls into one private method, restorePanelsToSaved, and call it from both places. handleWriteError still restores the Remote Access panel first and the Login Banner panel second, and the popup still follows, so a failed write behaves as it does now.

One alternative is to start a fresh read from the device. That costs a round trip, can fail on its own, and answers a different question: what the device holds now, not what the user had before editing. Another is to make Cancel ask whether to close or merely discard. That changes a button people already know and still mixes two intentions. A separate button that only touches the panels is smaller and clearer.

The label matters a little. "Reset" on a security screen could be taken to mean factory defaults, which would be alarming and wrong. "Revert" says that something goes back to where it was, and the tooltip and status text spell out that both tabs are affected and the screen stays open.

Reverting both tabs at once deserves a confirmation, because the user sees one tab at a time and may have forgotten edits on the other. The popup helpers in this class only display a message, so I use JOptionPane with a yes/no question that names both tabs and has the dialog as its parent. Only YES_OPTION restores anything. Answering No, or closing the question from its title bar, returns a different value and leaves the edits alone.

Asking that question when nothing has been changed would be silly, so the method first consults isRemoteAccessLoginBannerConfigurationChanged. The screen maker already relies on that same check, so Revert and the rest of the program agree on what counts as a change. If it returns false, popupInfo shows "There are no changes to revert." and the method ends. Passing false as the second argument is enough, since the button can only be clicked on a visible dialog.

After restoring, I call validatePanel on the Remote Access panel. A field that was invalid before the revert probably carries some marking from its last validation, and putting the old value back may not clear it. The result is ignored on purpose, because there is nothing to refuse at that point. That validatePanel refreshes the marking is an inference that still has to be checked against the panel.

Availability belongs in setScreenControlsEnabled, next to Apply and OK. With bValue false the button goes grey, which keeps a revert from changing fields while an operation has the controls disabled. With bValue true it follows getParametersFromDevice, so it is only live in online mode. I tie it to online mode because the saved state serves there as the fallback for a device write, and offline there is no such write to fall back from.

Putting the mode condition directly in that method also means every caller that re-enables the controls gets the right answer. Take setScreenControlsEnabled(true) while no device is connected: the present lines set m_butApply and m_butOk to enabled, and the new line sets m_butRevert to disabled because getParametersFromDevice returns false. With an ethernet connection and reading from the device switched on, the same call enables all three. With false, all three are disabled in either mode and the connection is not even consulted.

The row itself needs care. The mode label has a left inset of 120 and the Cancel button one of 150, and together they spread the row. Simply inserting another button would widen it by the button plus its own insets of 10 on each side, and if the dialog has a fixed size the row could be cut off. I bring the two insets down to 60 and 110, which frees 100 pixels: 20 go to the new insets and 80 remain for the button, roughly what a short label needs. The two comments that describe the row and its insets have to change with it.

As a worked example, suppose the user is online, the saved banner text is "Authorized use only" and the field now reads "Authorised sue only". Today the row gives a choice between writing the typo and pressing Cancel, which closes the dialog. With the new button, pressing Revert finds a change, asks the question, and on Yes both panels return to their saved values with the dialog still open. Pressing Revert a second time should then find no change and show the informational message instead of the question.

The main assumption is about when the saved state is refreshed. The screen maker calls StoreCurrentAsSave on this class, and the panels probably also record their values after a read. It still has to be checked that a successful Apply leaves the applied values as the saved ones. If it did not, Revert would go back past the last Apply, though only in the fields on screen and never on the device, since nothing here starts a write.

A test should pin down that Revert restores both panels after Yes, restores neither after No or a closed question, and skips the question when nothing has changed. It should also check that the dialog stays visible throughout, that the button is disabled after setScreenControlsEnabled(false), and that it stays disabled offline after setScreenControlsEnabled(true). For the write failure path, it is enough to confirm that both panels are still restored before the error popup. No public signature changes, so the screen maker needs no adjustment.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -56,6 +57,14 @@
     private static final String APPLY_BUTTON = "Apply";
     private static final String APPLY_TOOLTIP = "Apply the Remote Access Configuration/Login Banner Settings and leave the screen open.";
     private static final String APPLY_STATUS = "Click this button to apply the Remote Access Configuration/Login Banner Settings without closing the screen.";
+    private static final String REVERT_BUTTON = "Revert";
+    private static final String REVERT_TOOLTIP = "Undo the changes on both tabs and leave the screen open.";
+    private static final String REVERT_STATUS = "Click this button to return both tabs to the last saved settings without closing the screen.";
+    private static final String REVERT_TITLE = "Revert Changes";
+    private static final String REVERT_QUESTION = 
+        "The changes on the Remote Access Configuration and Login Banner Configuration tabs will be lost.\n" +
+    "Do you want to return to the last saved settings?";
+    private static final String REVERT_NO_CHANGES = "There are no changes to revert.";
     private static final String CANCEL_BUTTON = "Cancel";
     private static final String CANCEL_TOOLTIP = "Discard changes and close the screen.";
     private static final String CANCEL_STATUS = "Click this button to discard changes and close the screen.";
@@ -90,6 +99,7 @@
     private JPanel        m_panControl     = new JPanel();              // The control panel
     public JButton      m_butOk          = new JButton(OK_BUTTON);     // The OK button
     public JButton      m_butApply       = new JButton(APPLY_BUTTON);  // The Apply button
+    private JButton     m_butRevert      = new JButton(REVERT_BUTTON); // The Revert button
     public JButton      m_butCancel      = new JButton(CANCEL_BUTTON); // The Cancel button
         
     private JLabel        m_labOperationMode = new JLabel(OFFLINE_MODE);
@@ -139,7 +149,7 @@
         oGridBagConstraints.gridx = GridBagConstraints.RELATIVE;
         
         /*------------------------------------------------------------------------------------
-         The button panel contains, in a single row, the Ok and Apply buttons,
+         The button panel contains, in a single row, the Ok, Apply and Revert buttons,
          the operation mode label and the Cancel button
         ------------------------------------------------------------------------------------*/
         m_panControl.setLayout(new GridBagLayout());
@@ -154,16 +164,24 @@
         oGridBagConstraints.insets = new Insets(5,10,5,10);
         m_panControl.add(m_butApply, oGridBagConstraints);
         
+        //add the Revert button to the panel, with its tooltip, status text and action listener
+        oGridBagConstraints.anchor = GridBagConstraints.WEST;
+        oGridBagConstraints.insets = new Insets(5,10,5,10);
+        m_panControl.add(m_butRevert, oGridBagConstraints);
+        m_butRevert.setToolTipText(REVERT_TOOLTIP);
+        m_oStatusBarListener.registerComponent(m_butRevert, REVERT_STATUS);
+        m_butRevert.addActionListener(this);
+        
         //add the Operation mode label
         oGridBagConstraints.anchor = GridBagConstraints.CENTER;
-        // The large left insets of 120 and 150 spread the mode label and the Cancel button away
-        // from OK and Apply across the single row.
-        oGridBagConstraints.insets = new Insets(5,120,5,20);
+        // The left insets of 60 and 110 spread the mode label and the Cancel button away from
+        // OK, Apply and Revert, while keeping the single row narrow enough for the dialog.
+        oGridBagConstraints.insets = new Insets(5,60,5,20);
         m_panControl.add(m_labOperationMode, oGridBagConstraints);
         
         //add the Cancel button
         oGridBagConstraints.anchor = GridBagConstraints.EAST;
-        oGridBagConstraints.insets = new Insets(5,150,5,20);
+        oGridBagConstraints.insets = new Insets(5,110,5,20);
         m_panControl.add(m_butCancel, oGridBagConstraints);
         
         // Set the tooltip for the ok button
@@ -280,12 +298,56 @@
     } // end of closeScreen()
   
     /**
-     * This method is called in case of error during a write operation. It restores the saved values.
-     */
-    public void handleWriteError()
-    {
+     * This method returns the Remote Access and Login Banner Configuration panels to their saved values.
+     */
+    private void restorePanelsToSaved()
+    {
+        LOG.enter("restorePanelsToSaved");
+        
         m_panRemoteAccess.restoreSavedValues();
         m_panLoginBanner.restoreSavedValues();
+        
+        LOG.exit("restorePanelsToSaved");
+    } // end of restorePanelsToSaved()
+    
+    /**
+     * This method is called if the Revert Button has been pressed. It discards the changes on both
+     * panels after the user has confirmed it. The screen stays open and nothing is written.
+     */
+    private void initRevertOperation()
+    {
+        LOG.enter("initRevertOperation");
+        
+        if(false == isRemoteAccessLoginBannerConfigurationChanged())
+        {
+            // There is nothing to discard, so there is nothing to confirm
+            popupInfo(REVERT_NO_CHANGES, false);
+        }
+        else
+        {
+            // Only one tab is visible at a time, so the question names both of them
+            int iAnswer = JOptionPane.showConfirmDialog(m_dlgParent, REVERT_QUESTION, REVERT_TITLE,
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            
+            // Closing the question without an answer keeps the changes, just like No
+            if(JOptionPane.YES_OPTION == iAnswer)
+            {
+                restorePanelsToSaved();
+                
+                // Validate the restored fields of the Remote Access Configuration agent panel
+                m_panRemoteAccess.validatePanel();
+            }
+        }
+        
+        LOG.exit("initRevertOperation");
+    } // end of initRevertOperation()
+    
+    /**
+     * This method is called in case of error during a write operation. It restores the saved values.
+     */
+    public void handleWriteError()
+    {
+        restorePanelsToSaved();
         
         // popup write error
         popupError(-220, false);
@@ -481,6 +543,9 @@
         m_butApply.setEnabled(bValue);
         m_butOk.setEnabled(bValue);
         
+        // The Revert button is available in online mode only
+        m_butRevert.setEnabled(bValue && getParametersFromDevice());
+        
         // Enable/disable the control panel
         m_panControl.setEnabled(bValue);
         
@@ -825,6 +890,13 @@
             initApplyOperation();
         }
         
+        //else if Revert button is pressed then
+        else if(e.getSource() == m_butRevert)
+        {
+            // Init the Revert operation
+            initRevertOperation();
+        }
+        
         //else if Cancel button is pressed then
         else if(e.getSource() == m_butCancel)
         {
